On the member benefits screen, the lifestyle, priority, priority plus and luxe tiers show the same group of benefit sections, with the same four links for offers, global privileges, junior sign-up and finding out more. Today each tier carries its own copy of that group, so a changed destination, analytics call or section has to be repeated four times, and one missed copy makes the tiers drift apart. Define the group in one place for these four tiers. Members must see the same sections, and every tap must log and open what it does now.

The card observer decides what a member sees with a chain of branches, one per tier. In the lifestyle, priority, priority plus and luxe branches, a large part of the body is the same. Each one makes `llShoppingDiningPrivileges`, `llAccessToExclusiveEvents`, `llGlobalVipExperiences`, `llMallSeasonalRewards`, `llPavilionJunior`, `tvPavilionMallsPostScript` and `tvFindOutMoreAboutPavilionPrivileges` visible. Each one also sets click listeners on `tvDiscoverMorePerks`, `tvDiscoverPrivileges`, `tvPavilionJuniorSignUpNow` and `tvFindOutMoreAboutPavilionPrivileges`.

That makes seven visibility assignments and four listeners, written out four times. Nothing ties the copies together. If the find-out-more page moves, or the junior link has to open a different fragment, someone has to find and change four blocks that look alike. The compiler says nothing when one is missed, because a stale copy is still valid code. The mistake would only show for members of the forgotten tier.

There are already small signs of drift. The lifestyle branch builds `TabSwitch(TABS.TAB3, true, OfferArgs(1).toBundle())` with positional arguments, while the other three name `tab`, `triggerAction` and `args`. The priority plus branch makes `llGlobalVipExperiences` visible twice, with a comment admitting that the second assignment has no further effect. Neither is a fault a member could notice, but both show how the copies are wandering away from each other.

I want one private function on the fragment, `showSharedBenefits(tier)`, which shows the seven views and wires the four links. Each of the four branches calls it once. The branches keep whatever is particular to their tier, so reading one of them tells me what distinguishes that tier, and reading the function tells me what all four have in common.

The only value that varies between the copies is the analytics label. Every one of the four shared listeners passes `tier` to its log call, and none of them uses a fixed string. A single `String` parameter is therefore enough. The function does not need the card, and it should not take it, because that would invite tier checks inside code whose whole point is to be the same for every tier that calls it.

`llWelcomeReward` and `llBirthdayReward` need care. In the priority, priority plus and luxe branches they sit between the offers listener and `llAccessToExclusiveEvents`, so they look like part of the repeated block. The lifestyle branch goes straight from the offers listener to `llAccessToExclusiveEvents` without them. Moving them into the shared function would give lifestyle members two rewards that their branch does not show there. They stay in the three branches, just before the call.

The diamond branch stays separate. It also opens `globalVipUrl`, so it is tempting to fold it in, but it replaces the find-out-more label, which the other four tiers leave as the layout has it. Serving it from the same function would need extra parameters for the label and probably for other differences as well, and the shared code would become a second place where tiers are told apart. Four tiers with an identical group make a clear boundary.

I also considered describing each tier as a table of sections and looping over it. That would cover the visibility assignments but not the listeners, which do different things: one switches tabs, one pushes a fragment and two open web pages. I would still need wiring code next to the table. A plain function keeps the current style of direct assignments inside `with(binding)`, and a reader can follow it without learning a new structure.

The order of the assignments shifts slightly. For a luxe card, `llShoppingDiningPrivileges` is now set after `llBirthdayReward` instead of before it. This makes no difference on screen, because all of these assignments run in the same observer callback on the main thread, before the next layout pass. Each one writes a constant to a different view, so the final state does not depend on the order.

Take a luxe card whose `tier` is "Luxe". Under the present lines, tapping `tvDiscoverMorePerks` logs "Luxe" and switches to `TABS.TAB3` with `triggerAction` true and the bundle from `OfferArgs(1)`. Under the new lines, `showSharedBenefits("Luxe")` installs a listener that logs "Luxe" and makes the same switch. Tapping `tvPavilionJuniorSignUpNow` logs "Luxe" and pushes a `JuniorFragment` in both cases.

Take a priority plus card as the second example. The present lines set `llGlobalVipExperiences` to `View.VISIBLE` twice and then show `llExclusiveLoungeAccess`. The new lines set it once, inside the shared function, and still show `llExclusiveLoungeAccess` straight after the call. The section ends up visible either way. For a lifestyle card, the switch now uses named arguments, but the tab, flag and bundle are the same three values as before.

Repeated card emissions behave as they do now. `setOnClickListener` keeps a single listener, so calling the function again replaces the previous one, and the new listener carries the label of the latest card. The function reads `binding` at the moment it is called, which is inside the observer, so it works on the current view. A section that an earlier emission made visible still stays visible, as the observer's comment says, and I am leaving that behaviour alone.

A few comments have to follow the code. The description of `globalVipUrl` lists the branches that open it, and four of them now do so through the shared function. The comment above the branches should say where their common sections are turned on. The useful notes from the lifestyle branch, about the `TabSwitch` contents, the junior screen being pushed on top and the label keeping its layout text, belong with the shared listeners. Outside the fragment nothing changes: the account screen pushes `MemberBenefitsFragment()` without arguments, and that call stays valid.

A test should emit a card for each of the four tiers and check that the seven shared views are visible and that each of the four links logs the tier label and goes to its destination. It should also pin the boundary: the lifestyle branch must not turn on `llWelcomeReward` or `llBirthdayReward`, while the other three must. A diamond case is worth adding, to confirm that its find-out-more label is still its own.

@@ -37,8 +37,8 @@
  */
 class MemberBenefitsFragment: Fragment() {
     /**
-     * Target of the global privileges link, opened by the lifestyle, priority, priority plus, luxe
-     * and diamond branches.
+     * Target of the global privileges link, opened by the lifestyle, priority, priority plus and
+     * luxe tiers through showSharedBenefits, and by the diamond branch directly.
      */
     private val globalVipUrl = "https://www.mall.example/global-privileges-partnership-programme/"
 
@@ -168,7 +168,8 @@
                 // premember, lifestyle, priority, priority plus, luxe, diamond, tourist. A junior
                 // card gets its image but matches no branch. The branches only turn sections on,
                 // apart from the GONE below. Any section not shown here keeps the visibility set
-                // by the layout or by an earlier emission.
+                // by the layout or by an earlier emission. Lifestyle, priority, priority plus and
+                // luxe turn on the sections they have in common through showSharedBenefits.
                 if (card?.isPreMember == true) {
                     with (binding) {
                         llMembersPrivileges.visibility = View.VISIBLE
@@ -205,36 +206,7 @@
                         // priority and priority plus branches load the luxe image instead.
                         Glide.with(this@MemberBenefitsFragment).load(R.drawable.im_card_priority).into(binding.ivUpgradeToCard)
                         llBenefits.visibility = View.VISIBLE
-                        llShoppingDiningPrivileges.visibility = View.VISIBLE
-                        tvDiscoverMorePerks.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverMorePerksTapped(tier)
-                            // Switches to TAB3 with the action flag set and an OfferArgs(1)
-                            // bundle. The other branches build the same TabSwitch with named
-                            // arguments.
-                            switchTab(TabSwitch(TABS.TAB3, true, OfferArgs(1).toBundle()))
-                        }
-                        llAccessToExclusiveEvents.visibility = View.VISIBLE
-                        llGlobalVipExperiences.visibility = View.VISIBLE
-                        tvDiscoverPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverPrivilegesTapped(tier)
-                            launchURL(globalVipUrl)
-                        }
-                        llMallSeasonalRewards.visibility = View.VISIBLE
-                        llPavilionJunior.visibility = View.VISIBLE
-                        // Pushes the junior sign-up screen on top of this one, so back returns
-                        // here.
-                        tvPavilionJuniorSignUpNow.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsSignUpJuniorTapped(tier)
-                            findController?.pushFragment(JuniorFragment())
-                        }
-                        tvPavilionMallsPostScript.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.visibility = View.VISIBLE
-                        // The label keeps its layout text here; only the diamond branch replaces
-                        // it.
-                        tvFindOutMoreAboutPavilionPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsFindOutMoreTapped(tier)
-                            launchURL("https://www.mall.example/privileges")
-                        }
+                        showSharedBenefits(tier)
                     }
                 } else if (card?.isPriority == true) {
                     with (binding) {
@@ -256,31 +228,9 @@
                         llComplimentaryRefreshment.visibility = View.VISIBLE
                         llComplimentaryRefreshmentPklSpend200.visibility = View.VISIBLE
                         llComplimentaryRefreshmentPdh.visibility = View.VISIBLE
-                        llShoppingDiningPrivileges.visibility = View.VISIBLE
-                        tvDiscoverMorePerks.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverMorePerksTapped(tier)
-                            switchTab(TabSwitch(tab = TABS.TAB3, triggerAction = true, args = OfferArgs(1).toBundle()))
-                        }
                         llWelcomeReward.visibility = View.VISIBLE
                         llBirthdayReward.visibility = View.VISIBLE
-                        llAccessToExclusiveEvents.visibility = View.VISIBLE
-                        llGlobalVipExperiences.visibility = View.VISIBLE
-                        tvDiscoverPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverPrivilegesTapped(tier)
-                            launchURL(globalVipUrl)
-                        }
-                        llMallSeasonalRewards.visibility = View.VISIBLE
-                        llPavilionJunior.visibility = View.VISIBLE
-                        tvPavilionJuniorSignUpNow.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsSignUpJuniorTapped(tier)
-                            findController?.pushFragment(JuniorFragment())
-                        }
-                        tvPavilionMallsPostScript.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsFindOutMoreTapped(tier)
-                            launchURL("https://www.mall.example/privileges")
-                        }
+                        showSharedBenefits(tier)
                     }
                 } else if (card?.isPriorityPlus == true) {
                     with (binding) {
@@ -301,33 +251,9 @@
                         llComplimentaryRefreshment.visibility = View.VISIBLE
                         llComplimentaryRefreshmentPklSpend200.visibility = View.VISIBLE
                         llComplimentaryValetParking.visibility = View.VISIBLE
-                        llShoppingDiningPrivileges.visibility = View.VISIBLE
-                        tvDiscoverMorePerks.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverMorePerksTapped(tier)
-                            switchTab(TabSwitch(tab = TABS.TAB3, triggerAction = true, args = OfferArgs(1).toBundle()))
-                        }
                         llWelcomeReward.visibility = View.VISIBLE
                         llBirthdayReward.visibility = View.VISIBLE
-                        llAccessToExclusiveEvents.visibility = View.VISIBLE
-                        llGlobalVipExperiences.visibility = View.VISIBLE
-                        tvDiscoverPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverPrivilegesTapped(tier)
-                            launchURL(globalVipUrl)
-                        }
-                        llMallSeasonalRewards.visibility = View.VISIBLE
-                        llPavilionJunior.visibility = View.VISIBLE
-                        tvPavilionJuniorSignUpNow.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsSignUpJuniorTapped(tier)
-                            findController?.pushFragment(JuniorFragment())
-                        }
-                        tvPavilionMallsPostScript.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsFindOutMoreTapped(tier)
-                            launchURL("https://www.mall.example/privileges")
-                        }
-                        // Sets a section already shown above, which has no further effect.
-                        llGlobalVipExperiences.visibility = View.VISIBLE
+                        showSharedBenefits(tier)
                         llExclusiveLoungeAccess.visibility = View.VISIBLE
                     }
                 } else if (card?.isLuxe == true) {
@@ -343,31 +269,9 @@
                         llComplimentaryRefreshment.visibility = View.VISIBLE
                         llComplimentaryRefreshmentPkl.visibility = View.VISIBLE
                         llComplimentaryValetParking.visibility = View.VISIBLE
-                        llShoppingDiningPrivileges.visibility = View.VISIBLE
-                        tvDiscoverMorePerks.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverMorePerksTapped(tier)
-                            switchTab(TabSwitch(tab = TABS.TAB3, triggerAction = true, args = OfferArgs(1).toBundle()))
-                        }
                         llWelcomeReward.visibility = View.VISIBLE
                         llBirthdayReward.visibility = View.VISIBLE
-                        llAccessToExclusiveEvents.visibility = View.VISIBLE
-                        llGlobalVipExperiences.visibility = View.VISIBLE
-                        tvDiscoverPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsDiscoverPrivilegesTapped(tier)
-                            launchURL(globalVipUrl)
-                        }
-                        llMallSeasonalRewards.visibility = View.VISIBLE
-                        llPavilionJunior.visibility = View.VISIBLE
-                        tvPavilionJuniorSignUpNow.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsSignUpJuniorTapped(tier)
-                            findController?.pushFragment(JuniorFragment())
-                        }
-                        tvPavilionMallsPostScript.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.visibility = View.VISIBLE
-                        tvFindOutMoreAboutPavilionPrivileges.setOnClickListener {
-                            AnalyticsAccount.logMyBenefitsFindOutMoreTapped(tier)
-                            launchURL("https://www.mall.example/privileges")
-                        }
+                        showSharedBenefits(tier)
                     }
                 } else if (card?.isDiamond == true) {
                     with (binding) {
@@ -423,4 +327,40 @@
             }
         }
     }
+
+    /**
+     * Shows the sections that lifestyle, priority, priority plus and luxe have in common and wires
+     * their links. Sections that only some of these tiers get stay in the card observer. The tier
+     * label is logged with every tap.
+     */
+    private fun showSharedBenefits(tier: String) {
+        with(binding) {
+            llShoppingDiningPrivileges.visibility = View.VISIBLE
+            tvDiscoverMorePerks.setOnClickListener {
+                AnalyticsAccount.logMyBenefitsDiscoverMorePerksTapped(tier)
+                // Switches to TAB3 with the action flag set and an OfferArgs(1) bundle.
+                switchTab(TabSwitch(tab = TABS.TAB3, triggerAction = true, args = OfferArgs(1).toBundle()))
+            }
+            llAccessToExclusiveEvents.visibility = View.VISIBLE
+            llGlobalVipExperiences.visibility = View.VISIBLE
+            tvDiscoverPrivileges.setOnClickListener {
+                AnalyticsAccount.logMyBenefitsDiscoverPrivilegesTapped(tier)
+                launchURL(globalVipUrl)
+            }
+            llMallSeasonalRewards.visibility = View.VISIBLE
+            llPavilionJunior.visibility = View.VISIBLE
+            // Pushes the junior sign-up screen on top of this one, so back returns here.
+            tvPavilionJuniorSignUpNow.setOnClickListener {
+                AnalyticsAccount.logMyBenefitsSignUpJuniorTapped(tier)
+                findController?.pushFragment(JuniorFragment())
+            }
+            tvPavilionMallsPostScript.visibility = View.VISIBLE
+            tvFindOutMoreAboutPavilionPrivileges.visibility = View.VISIBLE
+            // The label keeps its layout text here; only the diamond branch replaces it.
+            tvFindOutMoreAboutPavilionPrivileges.setOnClickListener {
+                AnalyticsAccount.logMyBenefitsFindOutMoreTapped(tier)
+                launchURL("https://www.mall.example/privileges")
+            }
+        }
+    }
 }
